The track speed estimation in SpeedColors is harder to follow and maintain than it needs to be. Working out the speed of one stretch is buried inside the loop that walks the track, the bucket speeds are gathered twice for the median check and the smoothing, and both the choice between the two threshold scales and the unit conversion are written out in more than one place. A correction to one copy can easily miss the other. Please simplify this so each rule exists once, with every returned speed, colour and scale limit, and every public signature, exactly as today.

The weakness here is repetition and nesting, not a wrong result. The loop that builds buckets does several jobs in one body: it extends a bucket to at least 100 m, trims untimed points, computes a speed, applies a ceiling, fills in a missing speed from the previous bucket and then decides whether to merge. The speed computation is the only part with real arithmetic, and it depends on just four things: the segment lengths, the timestamps, and the start and end of the bucket.

That makes it a natural unit to pull out. I give it a private method, measureSpeed, that takes those four inputs and returns km/h or NaN. NaN is already the loop's signal for an unmeasurable bucket, so the code around the call keeps testing Double.isNaN and needs no new convention. Inside the method the conditions can become early returns: no two distinct timed points, then a non-positive time difference, then the ceiling. That reads in the order in which a bucket can fail.

The boundaries need care when the conditions are inverted. Today the calculation runs when eEff > sEff, so the early exit has to be eEff <= sEff. The speed is computed only when dt > 0, so the exit is dt <= 0; dt comes from subtracting two longs and dividing by 1000.0, so it is never NaN and the inversion is exact. The ceiling stays a strict comparison: a speed of exactly 250 is kept, anything above it becomes NaN. If a segment length were itself NaN, the speed would be NaN before and after, because the comparison with 250 is false for it.

A worked case: segments of 50 m and 60 m, with timestamps 1000, 0 and 12000, forming one bucket from 0 to 2. The middle point is untimed, but both ends are timed, so nothing is trimmed. The present lines sum 110 m, get dt = 11 and produce 36 km/h. The extracted method walks the same indices and returns the same 36. If the last timestamp were 0 as well, eEff would fall back to 0, equal to sEff, and both forms give NaN.

The loop also looks up the most recent bucket in two ways. The forward-fill checks that the list is not empty and then fetches the last element, and a few lines later the merge step does the same through a variable called last. Nothing is added to the list between those two points, so fetching last once, before the forward-fill, gives both steps the same object. The test for an empty list becomes a test for last being null, which is precisely how that variable is defined. Leading unmeasurable buckets still leave speed as NaN and are still dropped, so the comment about them stays true.

After the loop, the bucket speeds are copied into one array for sorting and then, when there are more than two buckets, into another for smoothing. Both copies are taken before any speed is changed, so they hold identical values. I take one copy, sp, and sort a clone of it. The clone matters: sorting sp itself would destroy the bucket order that the median of three relies on, and reading speeds from the buckets during smoothing would mix smoothed and unsmoothed neighbours.

With sp always available, the guard on more than two buckets has no work left to do. The smoothing loop runs from 1 while i is below the length minus one, so with one bucket the bound is 0 and with two it is 1, and the body never runs. Dropping the guard removes a nesting level, and I say in the comment that fewer than three buckets leave nothing to smooth, so nobody adds it back out of caution.

For speeds 10, 80 and 12, the present code sorts to 10, 12, 80 and compares 12 with 200, then sets the middle bucket to the larger of min(10, 80) and min(80, 12), which is 12. The new lines do the same with one gathering pass: the clone is sorted to 10, 12, 80, sp remains 10, 80, 12, and the middle bucket again becomes 12. The first and last stay 10 and 12.

The other repetition is the threshold scale. The expression that picks an array from the metric flag appears for the minimum, for the maximum and again when the thresholds are prepared. I put that choice in a private scaleValues method and let all of them use it; the minimum is its first element and the maximum its last, as now. The conversion has the same problem: the factor 1.609344 sits both in the threshold loop and in speedInUnit, which already takes a raw int and the flag. Calling it from the loop leaves one copy. A raw 20 with metric false is 32.18688 either way, and with metric true it is just 20.

One thing looks odd in that choice: metric being true picks the array named speedThresholdsMph. Swapping the arrays or renaming them would alter public names or the scale itself, which is a separate question, so scaleValues keeps the pairing exactly as it stands. It also hands back the shared array without copying; that is fine because its users only read from it.

I consider replacing the double[] buckets with a small class, since positions like [2] are not very telling. But the list leaves the method in that form, and other code probably reads those positions, so this would change a public shape for a private tidy-up. I stay with the arrays. The settings panel reads entries of surfaceColors directly, and this work has no reason to touch that array.

Tests should pin results, not structure. Worth covering are a bucket with untimed ends, equal or decreasing timestamps, a speed just above 250, an unmeasurable stretch after a measured one, and tracks that yield one, two and three buckets. For the scale, comparing minSpeed and maxSpeed with the first and last raw threshold for both values of metric, and the converted thresholds with speedInUnit, is enough to hold the shared rules in place.

@@ -58,11 +58,8 @@
             all.add(cols); // null entry → no colours for this track
         }
         if (!anyColored) return null;
-        int min = metric ? speedThresholdsMph[0]
-                : speedThresholdsKph[0];
-        int max = metric ? speedThresholdsMph[speedThresholdsMph.length - 1]
-                : speedThresholdsKph[speedThresholdsKph.length - 1];
-        return new ColorSegments(all, min, max, metric);
+        int[] scale = scaleValues(metric);
+        return new ColorSegments(all, scale[0], scale[scale.length - 1], metric);
     }
 
     /**
@@ -80,6 +77,28 @@
     }
 
     /**
+     * Average speed in km/h over the segments from {@code start} to {@code end} (exclusive), or
+     * NaN if the timestamps in that span don't give a plausible one.
+     */
+    private static double measureSpeed(double[] seg, long[] ts, int start, int end) {
+        // Shrink to the nearest points that actually carry a timestamp.
+        int sEff = start;
+        while (sEff < end   && ts[sEff] <= 0) sEff++;
+        int eEff = end;
+        while (eEff >  sEff && ts[eEff] <= 0) eEff--;
+        // Fewer than two timed points can't be measured.
+        if (eEff <= sEff) return Double.NaN;
+        double meters = 0;
+        for (int i = sEff; i < eEff; i++) meters += seg[i];
+        double dt = (ts[eEff] - ts[sEff]) / 1000.0;
+        // Equal or decreasing timestamps can't be measured either.
+        if (dt <= 0) return Double.NaN;
+        // m/s × 3.6 gives km/h: 100 m in 10 s is 36 km/h.
+        double speed = (meters / dt) * 3.6;
+        return speed > 250 ? Double.NaN : speed; // sanity ceiling
+    }
+
+    /**
      * Speed buckets {@code {fromSegment, toSegment, km/h}}, or null if the timestamps can't be
      * trusted (too few present, or an implausible median speed).
      */
@@ -104,31 +123,15 @@
             double acc = 0;
             // Extend the bucket until it covers at least 100 m.
             while (end < n - 1 && acc < 100) { acc += seg[end]; end++; }
-            // Shrink to the nearest points that actually carry a timestamp.
-            int sEff = start;
-            while (sEff < end   && ts[sEff] <= 0) sEff++;
-            int eEff = end;
-            while (eEff >  sEff && ts[eEff] <= 0) eEff--;
-            double speed = Double.NaN;
-            // Untimed ends are trimmed. Fewer than two timed points in the bucket leave the speed
-            // NaN.
-            if (eEff > sEff) {
-                double meters = 0;
-                for (int i = sEff; i < eEff; i++) meters += seg[i];
-                double dt = (ts[eEff] - ts[sEff]) / 1000.0;
-                // m/s × 3.6 gives km/h: 100 m in 10 s is 36 km/h. Equal or decreasing timestamps
-                // give NaN.
-                speed = (dt > 0) ? (meters / dt) * 3.6 : Double.NaN;
-                if (speed > 250) speed = Double.NaN; // sanity ceiling
-            }
+            double speed = measureSpeed(seg, ts, start, end);
+            double[] last = buckets.isEmpty() ? null : buckets.get(buckets.size() - 1);
             // Unmeasurable buckets before the first measured one are dropped; the first bucket is
             // later stretched back to segment 0.
-            if (Double.isNaN(speed) && !buckets.isEmpty()) {
+            if (Double.isNaN(speed) && last != null) {
                 // forward-fill from the last measurable bucket
-                speed = buckets.get(buckets.size() - 1)[2];
+                speed = last[2];
             }
             if (!Double.isNaN(speed)) {
-                double[] last = buckets.isEmpty() ? null : buckets.get(buckets.size() - 1);
                 // Only bit-identical speeds merge, mostly forward-filled runs.
                 if (last != null && last[2] == speed) {
                     // Bucket bounds are segment indices, {from, to} with to exclusive.
@@ -142,22 +145,18 @@
         if (buckets.isEmpty()) return null;
         buckets.get(0)[0] = 0;
         // An implausibly high median speed means the timestamps are unusable.
-        double[] sorted = new double[buckets.size()];
-        for (int i = 0; i < sorted.length; i++) sorted[i] = buckets.get(i)[2];
+        double[] sp = new double[buckets.size()];
+        for (int i = 0; i < sp.length; i++) sp[i] = buckets.get(i)[2];
+        double[] sorted = sp.clone();
         Arrays.sort(sorted);
         // For an even count this takes the upper of the two middle values.
         if (sorted[sorted.length / 2] > 200) return null;
-        // Median-of-three smoothing of the interior buckets
-        if (buckets.size() > 2) {
-            int bn = buckets.size();
-            double[] sp = new double[bn];
-            for (int i = 0; i < bn; i++) sp[i] = buckets.get(i)[2];
-            for (int i = 1; i < bn - 1; i++) {
-                // Median of previous, current and next, read from the unsmoothed copy: 10, 80, 12
-                // gives 12. First and last buckets are left as they are.
-                buckets.get(i)[2] = Math.max(Math.min(sp[i - 1], sp[i]),
-                        Math.min(Math.max(sp[i - 1], sp[i]), sp[i + 1]));
-            }
+        // Median-of-three smoothing of the interior buckets; fewer than three have none.
+        for (int i = 1; i < sp.length - 1; i++) {
+            // Median of previous, current and next, read from the unsmoothed copy: 10, 80, 12
+            // gives 12. First and last buckets are left as they are.
+            buckets.get(i)[2] = Math.max(Math.min(sp[i - 1], sp[i]),
+                    Math.min(Math.max(sp[i - 1], sp[i]), sp[i + 1]));
         }
         return buckets;
     }
@@ -208,10 +207,10 @@
     }
 
     public static double[] speedThresholds(boolean metric) {
-        int[] src = metric ? speedThresholdsMph : speedThresholdsKph;
+        int[] src = scaleValues(metric);
         double[] out = new double[src.length];
         for (int i = 0; i < src.length; i++) {
-            out[i] = metric ? src[i] : src[i] * 1.609344; // convert to km/h for analysis
+            out[i] = speedInUnit(src[i], metric); // convert to km/h for analysis
         }
         return out;
     }
@@ -219,4 +218,9 @@
     public static double speedInUnit(int raw, boolean metric) {
         return metric ? raw : raw * 1.609344;
     }
+
+    /** Raw threshold values of the chosen scale, before any conversion. */
+    private static int[] scaleValues(boolean metric) {
+        return metric ? speedThresholdsMph : speedThresholdsKph;
+    }
 }
